A challenge carries a result code and a score for each side, but nothing on it says where the challenge stands. Every screen has to combine those four numbers itself, with bare literals for cancelled, rejected and "no score yet". Let a challenge tell its callers whether nobody has played, which side is still to play, or whether it is finished, rejected or cancelled, and whether its two scores can be shown against each other. A called-off challenge must never look playable or finished. Existing fields, their defaults and the serialized data stay as they are.

The class is a bag of public fields. The state of a challenge is spread over fromResult, toResult, fromScore and toScore, and the constructor sets both scores to -1 so that a real score of 0 can be told apart from no score. Nothing near those fields says what -1 means; the two score comments only say whose score it is. A reader has to find the constructor and infer it.

The cost falls on the callers. The challenge list adapter tests fromResult against 6 and toResult against 5 to detect a called-off challenge, and elsewhere repeats those tests along with checks that both scores are above -1. That is a rule about challenges living in view code as literals. Any other screen that wants to know whose turn it is must rebuild it, and can easily forget that a cancelled challenge may still hold a score.

I want the challenge to answer the question itself, as a single phase code. The class already expresses its states as public static final int groups, so six PHASE_ constants fit better here than an enum would. A handful of separate boolean methods is the other obvious route, but then callers would have to know which one to ask first, and that order is exactly the part worth centralising. One boolean does earn its place, hasComparableScores(), because showing two scores side by side is narrower than being finished.

The order inside resolvePhase() matters. Cancel on the from side is checked first, then reject on the to side, which matches the sides the adapter looks at. Only then do scores count. If both codes are somehow present, cancelled wins; either answer would be defensible, but it has to be fixed. I am not treating a reject code on the from side, or a cancel code on the to side, as calling the challenge off, since the existing caller does not do so either.

After that, the challenge is finished if both scores are in, or if either result is a win, a loss, a draw or a surrender. The result check is needed because a surrender can probably settle a challenge while one score is still -1, and going by scores alone would claim that somebody still has to play. If neither holds, a lone score tells me which side is awaited, and no score at all means nobody has played. RESULT_TYPE_NO_RESULT and RESULT_TYPE_NOT_START are both undecided, so they fall through to the scores.

Take fromScore 120, toScore -1 and both results at RESULT_TYPE_NO_RESULT. Today the object offers only those four numbers, and the caller works out the rest. With the new method resolvePhase() gives PHASE_WAIT_TO, which is 2. Set toResult to RESULT_TYPE_REJECT on the same object and it gives PHASE_REJECTED, 4, although the 120 is still there. With scores 0 and 0 and no call-off it gives PHASE_FINISHED, 3, and hasComparableScores() is true, because 0 lies above SCORE_NONE.

The -1 for a score deserves its own name. RESULT_TYPE_NOT_START is also -1, but it is a result code, and borrowing it for scores would tie together two meanings that only happen to share a number. SCORE_NONE keeps the value, so the constructor still leaves both scores at -1 and comparisons with the literal in callers keep working. The score comments and the class header should mention the name too, so the meaning is found where the fields are read.

I leave completeState alone. It starts as COMPLETE_STATE_UNCOMPLETE and the notification adapter reads it directly, but it cannot say which side is awaited, and overwriting it from a derived value could disagree with whatever sets it, probably the server. The phase is therefore computed on each call and never stored. Constants and methods add no instance field, so the Java serialized form gains nothing; it is still worth checking that the class declares its serialVersionUID explicitly. I also avoid get and is prefixes on the public methods, in case a bean-style JSON mapper is used on this class and would pick them up as properties.

Tests should pin a fresh ChallengeInfo as PHASE_NOT_PLAYED with both scores at -1, each one-sided score giving the right awaited side, and a score of 0 counting as played. They should cover cancel and reject each beating two present scores, with hasComparableScores() false in both cases. A surrender with one score missing should be finished yet not comparable. The adapter can move to these methods later; its current conditions keep giving the same answers meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Serializable challenge between two users, with result codes for each side, read and complete
- * state codes, and notification codes. The constructor sets both scores to -1 rather than 0, and
- * topic, category and the unviewed flag are transient, so Java serialization leaves them out.
+ * state codes, and notification codes. The constructor sets both scores to SCORE_NONE (-1) rather
+ * than 0, and topic, category and the unviewed flag are transient, so Java serialization leaves
+ * them out. resolvePhase() derives where the challenge stands from the results and scores.
  */
 package com.brireno.drfun.data;
 
@@ -23,6 +24,7 @@
      * Lies outside the 0 to 6 range used by the other result codes.
      */
     public static final int RESULT_TYPE_NOT_START = -1; //游戏未开局
+    public static final int SCORE_NONE = -1; //还没有游戏得分
     public static final int READ_STATE_UNREAD = 0;
     public static final int READ_STATE_READ = 1;
     public static final int COMPLETE_STATE_UNCOMPLETE = 0;
@@ -33,6 +35,14 @@
     public static final int NOTIFY_TYPE_REJECT = 2;    //拒绝挑战
     public static final int NOTIFY_TYPE_CANCEL = 3;    //取消挑战
     public static final int NOTIFY_TYPE_NUDGE = 4;    //催一下
+
+    //挑战所处的阶段，由resolvePhase()得出
+    public static final int PHASE_NOT_PLAYED = 0;    //双方都未玩
+    public static final int PHASE_WAIT_FROM = 1;    //等待from用户
+    public static final int PHASE_WAIT_TO = 2;    //等待to用户
+    public static final int PHASE_FINISHED = 3;    //已结束
+    public static final int PHASE_REJECTED = 4;    //已被拒绝
+    public static final int PHASE_CANCELED = 5;    //已被取消
     public int id;
     public int cid;
     public int tid;
@@ -42,8 +52,8 @@
     public int fromResult;
     public UserInfo toUser;
     public int toResult;
-    public int fromScore;  //from用户游戏得分
-    public int toScore;    //to用户游戏得分
+    public int fromScore;  //from用户游戏得分，未玩时为SCORE_NONE
+    public int toScore;    //to用户游戏得分，未玩时为SCORE_NONE
     public long time;
     //底下这两个属性为缓存数据，不参与序列化
     public transient Topic topic;
@@ -67,8 +77,42 @@
     public int completeState = COMPLETE_STATE_UNCOMPLETE;
 
     public ChallengeInfo() {
-        fromScore = -1;
-        toScore = -1;
+        fromScore = SCORE_NONE;
+        toScore = SCORE_NONE;
+    }
+
+    /**
+     * Returns one of the PHASE_ codes. Cancel and reject are checked before any score, so a
+     * called-off challenge never looks playable or finished.
+     */
+    public int resolvePhase() {
+        if (fromResult == RESULT_TYPE_CANCEL) {
+            return PHASE_CANCELED;
+        }
+        if (toResult == RESULT_TYPE_REJECT) {
+            return PHASE_REJECTED;
+        }
+        boolean fromPlayed = fromScore > SCORE_NONE;
+        boolean toPlayed = toScore > SCORE_NONE;
+        if ((fromPlayed && toPlayed) || isDecided(fromResult) || isDecided(toResult)) {
+            return PHASE_FINISHED;
+        }
+        if (fromPlayed) {
+            return PHASE_WAIT_TO;
+        }
+        return toPlayed ? PHASE_WAIT_FROM : PHASE_NOT_PLAYED;
+    }
+
+    /**
+     * True if both sides have a score and the challenge was neither canceled nor rejected.
+     */
+    public boolean hasComparableScores() {
+        return fromScore > SCORE_NONE && toScore > SCORE_NONE && resolvePhase() == PHASE_FINISHED;
+    }
+
+    private static boolean isDecided(int result) {
+        return result == RESULT_TYPE_WIN || result == RESULT_TYPE_LOST
+                || result == RESULT_TYPE_DRAW || result == RESULT_TYPE_SURRENDER;
     }
 
     public void fillData(Context context) {
